Compose previews re-render when a Kotlin source file changes, but not when the Gradle build changes. Someone who bumps a dependency in a version catalog or edits a build script keeps looking at previews made with the old build until they touch some `.kt` file. Previews should also re-render when a Gradle script (Groovy or Kotlin), a version catalog, `gradle.properties` or `gradle-wrapper.properties` changes under the project root, with the same effect on a running render as a source change. Events for Gradle's own `.gradle` cache directory must not trigger a render. Kotlin source changes keep working as they do.

The renderer merges two triggers into one flow: file batches from the watcher on the project root, and the update count of the shared rendering entity. Both are mapped to Unit, so all that matters is whether a batch passes the filter. Today that filter asks whether some event's file name ends in `.kt`, and nothing else about the batch is considered.

That test is too narrow for what a preview depends on. A composable is compiled against libraries, compiler settings and plugins that the Gradle build decides, so a new Compose version in a catalog can change a preview as much as an edit to the composable. Kotlin build scripts look as if they were covered, but they are not: `build.gradle.kts` ends in `.kts`, and `endsWith(".kt")` is false for it. Such a batch is dropped silently, and the previews stay as they were until a source file changes or the update count moves.

The smallest sound remedy is to widen the file test and leave the rest of the flow alone. I could bump the update count when a build file changes, since that already requests a render, but this writes shared state for something the watcher already delivers to this very place. A third flow in the merge would be worse: a batch holding both a source and a script would then emit twice, and since a change cancels the running render, one save could start work only to throw it away. With one wider predicate inside the existing `any`, a batch still yields at most one emission.

I move the test into a small function over the file name, because the list is no longer a single ending. It keeps the `.kt` check first and then asks whether the name is a Gradle build file. Scripts and catalogs are known by their endings, `.gradle`, `.gradle.kts` and `.versions.toml`, while `gradle.properties` and `gradle-wrapper.properties` have to match exactly. I do not accept every `.toml` or `.properties` file, because many of those have nothing to do with the build, and each false match costs a render.

The trap is the `.gradle` ending. Gradle keeps its project cache in a directory named exactly `.gradle`, and a plain suffix check would accept that name. If the watcher reports an event for the directory while a render runs Gradle, the render would trigger its own successor. So a name that consists of nothing but one of the endings is refused before the suffixes are tried. Resource XML stays out for a similar reason: Android builds write merged XML into their output, and a file name alone cannot tell that from a source resource.

Some values make the difference plain. For a batch with only `build.gradle.kts`, the present filter gives false and nothing happens; the new one finds the ending `.gradle.kts` and gives true, so a change is emitted. `libs.versions.toml` goes from false to true in the same way. `Button.kt` gives true in both, and `.gradle` gives false in both, now because of the explicit refusal.

Build file changes will therefore behave like source changes in every respect, including cancelling a render that is under way. That is what I want, since a render begun with the old build is stale. One thing still has to be checked: if the preview backend writes a Gradle script of its own under the project root during a render, it would now feed back into the trigger. Such scripts probably live elsewhere, but it is worth confirming. Several comments speak only of `.kt` files or source changes, and those must be brought in line.

A test should pin the name check: each of the three endings with a real stem, both exact names, and `.kt` are accepted, while `.gradle`, `settings.toml`, `local.properties` and `strings.xml` are refused. A second test could feed one batch holding a source file and a script and expect a single emission, so that nobody later splits the trigger in two.

@@ -1,7 +1,7 @@
 /*
- * Renders Compose previews for each preview service and renders again on `.kt` file events under
- * the project root or on changes of the shared rendering entity's update count. Each progress step
- * is published into that entity. Renders run one at a time. A new change waits in
+ * Renders Compose previews for each preview service and renders again on events of `.kt` or Gradle
+ * build files under the project root or on changes of the shared rendering entity's update count.
+ * Each progress step is published into that entity. Renders run one at a time. A new change waits in
  * FinishRenderBeforeContinuingCollector until the running render reports that Gradle collection
  * started, and then cancels it. reactToFileChangesWithCooldown decides when a reaction may go on
  * after a render. Failed renders have their stack traces trimmed and written to the build output
@@ -70,9 +70,34 @@
   data class FirstInteractionAfterRender(val timeOfFirstInteraction: Instant) : ComposePreviewInputReactionState
 }
 
+/**
+ * These are the name endings of Gradle scripts and version catalogs.
+ */
+private val GradleBuildFileEndings = listOf(".gradle", ".gradle.kts", ".versions.toml")
+
+/**
+ * These are the Gradle build files that are known by their whole name.
+ */
+private val GradleBuildFileNames = setOf("gradle.properties", "gradle-wrapper.properties")
+
+/**
+ * Tells whether a change of the file with this name can alter the previews, either as Kotlin source
+ * or through the Gradle build.
+ */
+private fun affectsPreviews(fileName: String): Boolean =
+  fileName.endsWith(".kt") || isGradleBuildFile(fileName)
+
+private fun isGradleBuildFile(fileName: String): Boolean = when (fileName) {
+  in GradleBuildFileNames -> true
+  // A bare ending is no script. `.gradle` is Gradle's cache directory, which changes during the
+  // renders themselves.
+  in GradleBuildFileEndings -> false
+  else -> GradleBuildFileEndings.any { ending -> fileName.endsWith(ending) }
+}
+
 fun ContributionScope.composePreviewRenderer() {
   // updateCount starts at 0. The renderer queries this count, so changing it later requests a
-  // render apart from source changes.
+  // render apart from file changes.
   newShared<ComposePreviewRenderingEntity> { updateCount = 0 }
   composePreviewBackendRestartWorker()
   composePreviewSettingsWorker()
@@ -83,17 +108,17 @@
 }
 
 /**
- * Renders the previews at once and again on each change of the sources or restart of the backend, one render at a time
- * (a change cancels the running one), publishing the progress and the build output.
+ * Renders the previews at once and again on each change of the sources or the Gradle build files and on each restart of
+ * the backend, one render at a time (a change cancels the running one), publishing the progress and the build output.
  */
 private suspend fun renderPreviewsOnChanges(service: MercuryAndroidPreviewService) {
   val root = service.projectRoot
   // Nothing is rendered when the root's host is unknown.
   val host = Host.lookup(root.hostId) ?: return
   // Both sources map to Unit because only the fact of a change matters. A file batch counts only
-  // when some event's name ends in `.kt`.
+  // when some event's name is that of a Kotlin source or a Gradle build file.
   val changes = merge(
-    host.fs.watch.watch(root.path).filter { events -> events.any { it.path.name.endsWith(".kt") } }.map {},
+    host.fs.watch.watch(root.path).filter { events -> events.any { affectsPreviews(it.path.name) } }.map {},
     queryAsFlow { singleton<ComposePreviewRenderingEntity>().updateCount }.map {},
   )
   // This state is shared across all renders of this service, so the cooldown sees how the previous
